The patient photo grid trusts every attachment it receives. One with no web address still takes a tile and a page in the full-size viewer, though there is nothing to load, and a missing entry in the result crashes the screen. A tap at a position the current list no longer has still opens the viewer there.

Show only attachments whose address is more than blank space, in their existing order. If none qualify, the grid should be empty, as for an empty result. A tap with no matching photo should do nothing. Doctors should only meet photos they can open.

The weakness sits in showPhotos. It clears images, and when the result has at least one element it turns each attachment into an ImageBean from getAttachmentUrl without looking at what that call returns. The only input it questions is the list itself, through the null and size checks. The elements inside the list, and the URLs they carry, go through unexamined.

Take a result of three attachments with the URLs "a.jpg", an empty string and "b.jpg". Today images ends up with three beans and the middle one has an empty URL. The grid gets a tile with nothing to load, and since the tap handler works from the same images list, the viewer gets a page with nothing on it. With the new lines images holds two beans, "a.jpg" and "b.jpg", and "b.jpg" moves from position 2 to position 1 for the grid and the tap handler alike.

A null element is worse. With "a.jpg" followed by null, the present loop adds the first bean and then throws a NullPointerException on getAttachmentUrl. By then images has already been cleared and partly refilled, and the adapter has not been notified, so its backing data has changed underneath it. Skipping the null element lets the loop finish and the adapter hear about the result.

The place to decide this is where the list is filled. The field comment says that the same list object goes to the adapter and is read by the tap handler, so one filter at the entrance serves both. Filtering only when the viewer opens would be the obvious alternative, but then the grid would count three tiles against two URLs, and the tapped position would have to be translated between them. Keeping unusable entries out of images altogether avoids that translation and leaves the existing indexing rule true.

I treat a URL made only of whitespace like an empty one, because it is no more loadable. I use trim purely for the test and pass the original string on to ImageBean, so an attachment that qualifies gets exactly the bean it gets today. I do not try to judge whether a non-blank URL is well formed. The server may use relative paths or unusual schemes, and guessing wrong would hide a real photo. The check lives in a small private helper, hasPhotoUrl, which keeps the loop readable and gives the rule one place to be explained.

Once entries can be skipped, the two branches in showPhotos have no reason to differ. Both already end with the same setImages and notifyDataSetChanged calls, so I let the loop run whenever the result is not null and make those two calls once afterwards. A null result, an empty one and one where nothing qualifies then all take the same path and hand the adapter an empty list. The empty view should probably appear for the last case just as it does for the others, since it presumably depends on the adapter's item count.

The second gap is in the tap handler, which uses pos without comparing it with images. Because images is refilled in place, a tap can be delivered with a position that belonged to the earlier contents. Suppose five photos were on screen and a refresh leaves two: a late tap on the last tile carries position 4, while the viewer's list has only indexes 0 and 1. How the viewer copes with that still has to be checked, but no answer it could give would be the photo that was tapped. Dropping unusable entries can also make the list shorter than the result, so it makes sense to close this gap together with the first.

The handler therefore returns early when pos is below zero or not less than images.size(). The lower bound matters because a recycler row that is being rebound may report a position of -1. I prefer ignoring such a tap to clamping it to the nearest valid index, since clamping would open a different photo and present it as the one chosen. A stale position that still falls inside the new list is not detected by this check. Solving that would need the tap to identify the photo itself, which is a change in what the adapter reports.

The header comment and the comment on images both describe how the list is built, so they need to mention the rule. The one on images is the more useful, because it tells the next person why the tap handler can rely on every entry having something to open.

A test should pin down the mixed result above, including order, then a result with a null element, one whose only URL is a few spaces, and a null result after a successful load, with the last two leaving the list empty. For taps, positions -1 and images.size() should start no activity, while 0 and images.size() - 1 on a non-empty list should still open the viewer.

@@ -2,7 +2,8 @@
  * Shows one patient's photo attachments in a two-column grid and opens a full-size viewer on tap.
  * onCreateView reads orgCode and patientSno from the arguments, creates a presenter, attaches
  * itself and asks it to load. The presenter answers through showPhotos, which rebuilds the images
- * list that both the adapter and the tap handler read. Pull-to-refresh repeats the same load.
+ * list that both the adapter and the tap handler read, leaving out attachments that have no URL to
+ * load. Pull-to-refresh repeats the same load.
  */
 package com.elviro.annetconsultation.fragment.conditionphoto;
 
@@ -37,7 +38,9 @@
     private RecycleEmptyView recyclerView;
     /**
      * The same list object goes to the adapter in initViews and again through setImages, and the
-     * tap handler reads it, so it is refilled in place rather than replaced.
+     * tap handler reads it, so it is refilled in place rather than replaced. Only attachments with
+     * a non-blank URL get in, so every entry has something to open and a grid position is also the
+     * position in the viewer.
      */
     private List<ImageBean> images=new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -58,20 +61,21 @@
     @Override
     public void showPhotos(ArrayList<PhotoModeAttachment> attachments) {
         // Clearing first means a null or empty result also removes photos from an earlier load,
-        // leaving the adapter with an empty list.
+        // leaving the adapter with an empty list. A result in which no attachment has a usable URL
+        // ends the same way.
         images.clear();
-        if(attachments!=null&&attachments.size()>0){
+        if(attachments!=null){
             for(PhotoModeAttachment attachment:attachments){
-                // Each attachment becomes an ImageBean with an empty first field and the
+                if(!hasPhotoUrl(attachment)){
+                    continue;
+                }
+                // Each remaining attachment becomes an ImageBean with an empty first field and the
                 // attachment URL, in the same order as the result.
                 images.add(new ImageBean("",attachment.getAttachmentUrl()));
             }
-            photoAdapter.setImages(images);
-            photoAdapter.notifyDataSetChanged();
-        }else{
-            photoAdapter.setImages(images);
-            photoAdapter.notifyDataSetChanged();
         }
+        photoAdapter.setImages(images);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -110,6 +114,19 @@
         presenter.detachView();
     }
 
+    /**
+     * Tells whether an attachment can be shown at all. The grid and the viewer both need its URL,
+     * so a null attachment, or one whose URL is null, empty or only whitespace, has nothing to
+     * offer either of them.
+     */
+    private static boolean hasPhotoUrl(PhotoModeAttachment attachment) {
+        if(attachment==null){
+            return false;
+        }
+        String url=attachment.getAttachmentUrl();
+        return url!=null&&!url.trim().isEmpty();
+    }
+
     private void initViews(View root) {
         recyclerView=(RecycleEmptyView)root.findViewById(R.id.rv_show_photo);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -132,6 +149,11 @@
             }
         });
         photoAdapter.setClickListener((pos)->{
+            // images is refilled in place, so a late tap can carry a position that the current
+            // list does not have. There is no photo to open for it, and the tap is ignored.
+            if(pos<0||pos>=images.size()){
+                return;
+            }
 
             // URLs are collected in the same order as images, so the tapped position indexes the
             // matching URL in the viewer's list.
